Looking up the UUIDs for a printer whose services are still being discovered returns null at once, so a print thread that arrives slightly early has to give up or poll. Callers should be able to ask for a device's record and wait, up to a time limit they choose, until it is recorded. An existing record comes back immediately. Removing the address ends the wait early with null, as does running out of time, and interrupting the waiting thread stops it. An empty address or a non-positive limit never waits. Existing calls must behave as they do today.

The recorder is a meeting point between threads: one side stores a Recorder under a device address, another side asks for it later. The lookup's own comment says it returns null for an address never added or already removed. That is a fair answer to "what is recorded now", but it cannot tell "not yet" from "never". In a Bluetooth connection the UUIDs are only known after service discovery, which finishes asynchronously, so "not yet" is probably an ordinary state for a thread that wants to print.

With only an immediate lookup, such a thread can fail the job or sleep and ask again. Polling wastes time when the interval is long and wakes pointlessly when it is short, and each caller would have to invent its own loop. The class already sees the exact moment a record arrives, because addRecorder puts it in the map while holding the instance lock. That makes this the natural place to offer a waiting lookup, and the monitor that guards the map can also signal the waiter.

I don't want to change getDeviceRecorder itself. Code that calls it probably relies on the prompt null, perhaps on the main thread, and making it block would be a nasty surprise. So the waiting form becomes a separate method, awaitDeviceRecorder, which takes the address and a limit in milliseconds. The comment on the existing lookup gains a sentence saying it never waits and pointing to the new one.

The simplest loop would wait on the monitor and check the map again after every wake-up. That copes with additions but not with removals. While a thread waits there is no entry for its address, so a removal leaves the map exactly as it was, and a waiter that only looks at the map would go back to sleep until its limit. A removal most likely means the device is gone, so holding the print thread for the rest of the limit serves nobody.

For that reason each waiting call registers a small PendingLookup holding its address and a finished flag. Both addRecorder and removeRecorder mark the pending lookups for their address and notify. In removeRecorder the marking has to sit after the containsKey block, not inside it, because the interesting case is precisely the one where the map has no entry. One consequence needs checking against the connection code: if it clears an address as a preparatory step before connecting, a wait that started before that step ends with null.

Once the wait is over, the method returns whatever getDeviceRecorder gives at that moment instead of carrying the Recorder inside the pending object. If a record is added and then removed before the waiter gets the lock back, the waiter sees null, which matches the map. If a removal is followed quickly by an addition, it sees the new record. The same holds when the limit expires just as a record arrives: the final lookup picks it up instead of discarding it.

Take address "00:11:22:33:44:55" with nothing recorded and a limit of 3000 milliseconds, where addRecorder runs for it 400 milliseconds later. Today the only available call returns null at time zero, and the record that appears 400 milliseconds later goes unnoticed unless the caller asks again. With the waiting lookup, the pending entry is marked at about 400 milliseconds and the caller receives that Recorder, with the remaining 2600 or so milliseconds unused.

Now take the same address and limit, but with removeRecorder called at 400 milliseconds instead. The containsKey check is false, so nothing leaves the map, yet the pending entry is still marked and the waiter returns null at about 400 milliseconds. If neither call happens, it returns null after roughly 3000. If the record was there from the start, the first lookup finds it and no waiting takes place at all.

Timing needs some care. Object.wait with zero means wait forever, so a limit of zero or less has to return before reaching the loop, and the loop must stop once the remaining time is no longer positive. I compute a deadline from System.nanoTime, which is unaffected by changes to the wall clock, and recompute the remainder after each wake-up, so spurious wake-ups and notifications for other addresses don't extend the limit. TimeUnit saturates very large limits, and comparing by subtraction stays correct even if the deadline wraps around.

Waiting on the instance releases the lock, so other threads can still add, remove and look up while someone waits. Without that, the addition being waited for could never happen. The pending list is touched only while the lock is held, and a finally block takes the entry out on every path, including interruption. I let InterruptedException propagate, since swallowing it would hide a cancelled print job. notifyAll is needed over notify because waiters for different addresses share one monitor and a single notify could wake the wrong one.

There is one trap for callers. A waiter can run as soon as addRecorder releases the lock, so a Recorder whose UUIDs are set only after it is added could be handed over half filled. The setters are plain assignments, and I don't want to reject incomplete records in addRecorder because that would change what existing callers get. The method comment therefore says to fill in the UUIDs before adding, and also warns against calling it on the main thread. A recorder with a null address is still stored as before and simply matches no waiter.

Tests should pin down an immediate return for an existing record, delivery when another thread adds one midway, an early null on removal, and null once the limit passes. They should also check that an addition for a different address doesn't end the wait, that zero and negative limits and an empty address return without blocking, and that interrupting the waiter raises the exception. A final case with two threads waiting on the same address should show that both receive the same Recorder.

@@ -3,14 +3,21 @@
  * for it. Every map access goes through a synchronized method, so adds, removals and lookups from
  * different threads do not overlap. At most one Recorder is kept per address; a later add for the
  * same address replaces the earlier one.
+ *
+ * A thread that needs the UUIDs before they are recorded can wait for them with
+ * awaitDeviceRecorder. The lock is released while it waits, so other threads can still add, remove
+ * and look up.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.bluetooth.v2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceUuidRecorder  {
      /**
@@ -18,6 +25,10 @@
       */
      private static volatile DeviceUuidRecorder instance;
      private Map<String, Recorder> mRecorders = new HashMap<>();
+     /**
+      * One entry per awaitDeviceRecorder call that is still blocked. Guarded by this.
+      */
+     private List<PendingLookup> mPendingLookups = new ArrayList<>();
 
      private DeviceUuidRecorder() {
      }
@@ -46,6 +57,7 @@
                mRecorders.remove(recorder.getDeviceAddress());
           }
           mRecorders.put(recorder.getDeviceAddress(), recorder);
+          finishPendingLookups(recorder.getDeviceAddress());
      }
 
      public synchronized void removeRecorder(String deviceAddress) {
@@ -55,11 +67,14 @@
           if (mRecorders.containsKey(deviceAddress)) {
                mRecorders.remove(deviceAddress);
           }
+          // Outside the check above: while a thread waits, the address has no entry in the map.
+          finishPendingLookups(deviceAddress);
      }
 
 
      /**
       * Returns null for a null or empty address and for an address never added or already removed.
+      * Never waits; see awaitDeviceRecorder for that.
       */
      public synchronized Recorder getDeviceRecorder(String deviceAddress) {
           if (TextUtils.isEmpty(deviceAddress)) {
@@ -70,6 +85,47 @@
           }
           Recorder recorder = mRecorders.get(deviceAddress);
           return recorder;
+     }
+
+     /**
+      * Like getDeviceRecorder, but if nothing is recorded yet it blocks until a recorder is added
+      * for the address, the address is removed, or timeoutMillis has passed. Returns what is
+      * recorded at that moment, or null. A timeout of zero or less does not block.
+      * Set the UUIDs of a recorder before adding it, since a waiting thread may use it at once.
+      * Do not call this on the main thread.
+      */
+     public synchronized Recorder awaitDeviceRecorder(String deviceAddress, long timeoutMillis)
+               throws InterruptedException {
+          Recorder recorder = getDeviceRecorder(deviceAddress);
+          if (recorder != null || TextUtils.isEmpty(deviceAddress) || timeoutMillis <= 0) {
+               return recorder;
+          }
+          long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+          PendingLookup pending = new PendingLookup(deviceAddress);
+          mPendingLookups.add(pending);
+          try {
+               long remaining = deadline - System.nanoTime();
+               while (!pending.finished && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+               }
+          } finally {
+               mPendingLookups.remove(pending);
+          }
+          return getDeviceRecorder(deviceAddress);
+     }
+
+     /**
+      * Must be called with the lock held.
+      */
+     private void finishPendingLookups(String deviceAddress) {
+          for (PendingLookup pending : mPendingLookups) {
+               if (pending.deviceAddress.equals(deviceAddress)) {
+                    pending.finished = true;
+               }
+          }
+          // All waiters share one monitor; those for other addresses go back to waiting.
+          notifyAll();
      }
 
 
@@ -103,5 +159,14 @@
           }
      }
 
+     private static class PendingLookup {
+          private final String deviceAddress;
+          private boolean finished;
+
+          private PendingLookup(String deviceAddress) {
+               this.deviceAddress = deviceAddress;
+          }
+     }
+
 
 }
